The success dialog always plays the full star reveal. Each earned star flies in from ten times its size with a staggered delay, and onFinish waits 0.8 s per star before it runs. Nothing lets a caller show the result straight away, for example when the player skips ahead or the dialog is shown again. Add an optional instant mode. In that mode the earned stars appear at once at normal size and full opacity, each star's effect still runs, and onFinish runs without waiting. Existing callers must keep today's animation unchanged.

Today `run` animates the dialog in, shows the fixed rows and the optional "+count" reward row, and then handles the stars. For each earned star it sets the scale to 10, and its action sequence sets alpha to 0, makes the star visible, waits 0.2, 0.4 or 0.6 s, and then fades in over 0.1 s while scaling back to 1 over 0.2 s. After that it runs the star's effect. When there is at least one star, onFinish is queued on the dialog behind `delay(0.8F * coins, ...)`. With no stars it runs at once. The animation has no way to be bypassed.

The gap is that every caller pays the full reveal. With three stars the caller waits 2.4 s before onFinish fires. Any flow that wants the result immediately has no option, whether the player taps to skip or the screen is rebuilt after returning to it. A caller would have to rebuild the row and star visibility logic itself. That logic lives only here, including the rule that the third star needs exactly 3.

I want the choice at construction, as a boolean carried next to `target` and `onFinish`. The existing two-argument constructor has to stay, because the dialog builds the task as `StarRevealTask(this@SuccessDialog, finalTask)`. So that constructor delegates with `false`, and a three-argument one takes the flag. The fields are public finals already, so the flag follows the same pattern.

The three star blocks are identical apart from the image, the delay and the effect object. Adding an instant branch to each would triple the new logic. I'll fold them into one private helper, `revealStar(Image, float, Runnable)`, and the three conditions call it. FirstStarEffect, SecondStarEffect and StarEffectAction are already passed to `Actions.run`, so they are Runnables, and the helper can take them as such. The animated path in the helper uses the same values as today: scale 10, alpha 0, the given delay, then a 0.1 s pow2In fade and a 0.2 s pow3In scale. The default behaviour therefore does not change.

In instant mode the helper sets the scale to 1.0 and queues a sequence of `alpha(1.0F)`, `visible(true)` and `Actions.run(effect)`. I keep the effect as an action rather than calling it directly, so it still runs inside the stage's act loop as before, just without the wait. I considered dropping the effects entirely, but they are probably the sound or sparkle that tells the player the star was earned. Skipping the wait should not silently drop that feedback. Setting alpha explicitly matters because the image's alpha may be left at 0 by an earlier animated reveal of the same dialog.

For onFinish, the instant branch calls `continueRunnable.run()` directly, the same way the no-star branch already does. The 0.8 s per star exists only to outlast the animation. The animated branch keeps its `delay` call and its comment. One consequence is that onFinish runs in the same call, before the star actions have had their first act. I'll state that in the header comment. The comment on the stagger delays also needs a small tweak so it says that the delays apply only outside instant mode.

Edge cases follow from the existing conditions. A count of 0 still takes the `else if`, so instant mode changes nothing there. A count of 1 or 2 reveals only those stars. The third star still needs `coins == 3`, so a count above 3 still shows two stars. With instant mode that count gets no delay for onFinish, where today it gets 0.8 × coins. A null onFinish is still skipped in both modes. The rows and the reward label do not depend on the flag.

For example, take a count of 3 with the old constructor. Star 1 becomes fully visible at 0.4 s, star 2 at 0.6 s and star 3 at 0.8 s. Each reaches full opacity at its delay plus 0.1 s and full size at its delay plus 0.2 s, and onFinish runs at 2.4 s. That is identical before and after. With instant mode and a count of 3, all three stars are at scale 1 at once and alpha 1 on the next act, their effects fire two acts later as each sequence steps through its actions, and onFinish has already run inside `run`. With instant mode and a count of 2, stars one and two appear at once, star three stays as it was, and onFinish runs immediately instead of after 1.6 s.

A test should check that the two-argument constructor leaves `instant` false and still queues the 0.8 × coins delay. It should also check that instant mode leaves each earned star at scale 1 and alpha 1 after a single act, runs each effect once, and invokes onFinish synchronously. Unearned stars should keep their previous state in both modes.

@@ -3,7 +3,9 @@
  * "+count" reward row when the level context count is positive. It then animates as many stars as
  * getStarCount gives, up to three. Each earned star starts invisible at ten times its size. After
  * a staggered delay it fades in over 0.1 s while shrinking to normal over 0.2 s, then runs its own
- * effect. onFinish runs after the stars, or at once when there are none.
+ * effect. onFinish runs after the stars, or at once when there are none. In instant mode the
+ * earned stars appear at once at normal size and full opacity, their effects still run, and
+ * onFinish runs immediately.
  */
 package app.dialog;
 
@@ -23,10 +25,16 @@
 public final class StarRevealTask implements Runnable {
 	public final SuccessDialog target;
 	public final Runnable onFinish;
+	public final boolean instant;
 
 	public StarRevealTask(SuccessDialog target, Runnable onFinish) {
+		this(target, onFinish, false);
+	}
+
+	public StarRevealTask(SuccessDialog target, Runnable onFinish, boolean instant) {
 		this.target = target;
 		this.onFinish = onFinish;
+		this.instant = instant;
 	}
 
 	@Override
@@ -47,33 +55,40 @@
 			Image star1 = views.imageTwo;
 			Image star2 = views.imageThree;
 			Image star3 = views.imageFour;
-			// Delays of 0.2, 0.4 and 0.6 s stagger the stars; the third star appears only for a
-			// count of exactly 3.
+			// Outside instant mode, delays of 0.2, 0.4 and 0.6 s stagger the stars; the third star
+			// appears only for a count of exactly 3.
 			if (coins >= 1) {
-				star1.setScale(10.0F);
-				star1.addAction(sequence(alpha(0.0F), visible(true), delay(0.2F),
-						parallel(alpha(1.0F, 0.1F, Interpolation.pow2In), scaleTo(1.0F, 1.0F, 0.2F, Interpolation.pow3In)),
-						Actions.run(new FirstStarEffect(this.target, star1))));
+				this.revealStar(star1, 0.2F, new FirstStarEffect(this.target, star1));
 			}
 			if (coins >= 2) {
-				star2.setScale(10.0F);
-				star2.addAction(sequence(alpha(0.0F), visible(true), delay(0.4F),
-						parallel(alpha(1.0F, 0.1F, Interpolation.pow2In), scaleTo(1.0F, 1.0F, 0.2F, Interpolation.pow3In)),
-						Actions.run(new SecondStarEffect(this.target, star2))));
+				this.revealStar(star2, 0.4F, new SecondStarEffect(this.target, star2));
 			}
 			if (coins == 3) {
-				star3.setScale(10.0F);
-				star3.addAction(sequence(alpha(0.0F), visible(true), delay(0.6F),
-						parallel(alpha(1.0F, 0.1F, Interpolation.pow2In), scaleTo(1.0F, 1.0F, 0.2F, Interpolation.pow3In)),
-						Actions.run(new StarEffectAction(this.target, star3))));
+				this.revealStar(star3, 0.6F, new StarEffectAction(this.target, star3));
 			}
 			if (continueRunnable != null) {
-				// Waits 0.8 s per star: three stars give 2.4 s, while the last star finishes
-				// scaling at 0.8 s.
-				this.target.addAction(delay(0.8F * coins, Actions.run(continueRunnable)));
+				if (this.instant) {
+					continueRunnable.run();
+				} else {
+					// Waits 0.8 s per star: three stars give 2.4 s, while the last star finishes
+					// scaling at 0.8 s.
+					this.target.addAction(delay(0.8F * coins, Actions.run(continueRunnable)));
+				}
 			}
 		} else if (continueRunnable != null) {
 			continueRunnable.run();
 		}
 	}
+
+	private void revealStar(Image star, float delaySeconds, Runnable effect) {
+		if (this.instant) {
+			star.setScale(1.0F);
+			star.addAction(sequence(alpha(1.0F), visible(true), Actions.run(effect)));
+			return;
+		}
+		star.setScale(10.0F);
+		star.addAction(sequence(alpha(0.0F), visible(true), delay(delaySeconds),
+				parallel(alpha(1.0F, 0.1F, Interpolation.pow2In), scaleTo(1.0F, 1.0F, 0.2F, Interpolation.pow3In)),
+				Actions.run(effect)));
+	}
 }
